Requests the server cannot serve come back as a null handler or a NullPointerException instead of a clear error. An unknown target, a service type the target does not offer (such as update on perspectives), or a parsed request missing its target or service type all end that way. So does an occurrence whose stored aspect id is the undefined id. Each case should be refused with a user exception whose message says what was wrong. Callers then report a meaningful error instead of crashing. Supported combinations must keep returning the same handlers.

The request dispatcher reads "target" and "servicetype" from the parsed map and compares each against a fixed set of names, ignoring case. Occurrences and aspects accept select, insert and update, and perspectives accept insert and select. Every combination outside those falls out of the three if blocks, leaves the try, and reaches `return null`. The javadoc admits this, and it also admits that a missing entry makes `equalsIgnoreCase` run on null.

Both outcomes are poor for the callers. The service implementation and the selection output code call `requestHandlerFactory` and use the handler they get back, so a null most likely becomes a NullPointerException one step later. That exception says nothing about the request. The missing-entry case is worse because the NullPointerException starts inside the try block. None of the catch clauses handles an unchecked exception, so it escapes the method without ever becoming the ITCOpenUserException the method already declares.

Take a parsed request with target "perspectives" and servicetype "update". Today the first two table tests fail, the perspectives block matches, neither inner test matches, and the method returns null. Under the new lines the perspectives branch ends in a refusal, and the caller receives an ITCOpenUserException with the message: Service type "update" is not supported on target "perspectives". Now take a request whose map has "target" set to "aspects" and no "servicetype". Today `table.equalsIgnoreCase("occurrences")` is false, then `table.equalsIgnoreCase("aspects")` is true, and `serviceType.equalsIgnoreCase("select")` throws a NullPointerException. Under the new lines the missing entry is detected before any comparison and the message is "Request has no servicetype".

The method already declares ITCOpenUserException and already builds those exceptions from plain strings, so reporting the problem that way fits its contract. The alternative is to keep returning null and make every caller check for it. That spreads the same test to each call site, and a null carries no reason, so each caller would have to invent its own message.

I move the dispatch out of the try into a private helper that takes the DAO and the parsed map. The try then parses and returns whatever the helper gives. The helper first reads both entries through a small accessor that refuses a missing or empty value, naming the key. Then it runs the same three table tests with the same inner service tests and the same constructor calls, in the same order. Each table block now ends with a refusal that names both the service type and the target as given, and after the last block comes a refusal for an unknown target.

Because the try block now always returns, `return null` after the catch clauses would be unreachable code, so it goes. A separate factory method builds the "not supported on target" exception, so the three branches share one message and cannot drift apart. Messages quote the values as the request spelled them, so "UPDATE" on "Perspectives" is reported in that spelling.

The helper declares ITCOpenDevException, SQLException, SAXException, IOException and ParseException along with ITCOpenUserException. Those cover every checked type the handler constructors may raise today, given that the original try compiled with those catches. So the catch clauses keep converting them exactly as before: "SQL error" for SQL failures and the original message for the rest. Declaring a type that a constructor happens not to throw is harmless on a method. The new ITCOpenUserExceptions pass through the catch clauses untouched, unless that type turns out to extend one of the caught types, which I still have to check. Even then the rethrow keeps the message, since those catches wrap with `getMessage()`.

An empty string for target or service type is treated like a missing one. Today "" would not match any name and would return null. Reporting it as absent is more accurate than calling it an unknown target. I do not trim whitespace. A padded name such as " select" did not match before and still does not, and it is now reported as unsupported with the padding visible in the quotes.

The same null-instead-of-error pattern shows up in `occurrenceFactory`. When the occurrences row exists but its aspect id equals IDUNDEF, `aspectFactory` returns null by design. If the perspective check passes, `attr.getValueType()` then throws a NullPointerException. This path is easy to reach. UpdateOccurrence asks with the perspective "%", which `isInPerspective` accepts without looking at the id. I add a check right after the perspective test. It throws the same "Database maybe corrupt, no aspect type associated with occurrence" user exception that the missing-row case already uses. The check comes after the perspective test on purpose, so that an occurrence outside the perspective still yields null and `getChilderen` keeps skipping it as before. The result set has already been closed by that point, so the early throw leaks nothing.

Other factories in the class also return null for things they do not recognise, such as `MetaConditionFactory` and `occurrenceFilterFactory`. I leave those alone. They do not declare ITCOpenUserException, and adding a checked exception to their signatures would break the condition classes that call them. Their null results also mean "not a condition of this kind", which is a different question.

For comments, the class header says a parsed request map picks a handler. It now also says that an unsupported combination is refused. The javadoc of `requestHandlerFactory` loses its description of the null return and the null comparison and instead states that the result is never null and which cases are refused. The comment above the try about checked failures stays true as it is.

Callers see only one difference: a null handler or NullPointerException becomes an ITCOpenUserException with a message. Every supported target and service pair still constructs the same handler class with the same arguments, and case-insensitive matching is unchanged.

A test should pin the supported pairs to their classes, for example "SELECT" on "Occurrences" giving SelectOccurrences, so the reshuffle is shown to be neutral. It should assert the exact messages for update on perspectives, for an unknown target like "roles", for a map without "servicetype" and for an empty target. Finally, it should build an occurrence row whose aspect id is IDUNDEF, ask for it under "%", and expect the database-corrupt user exception, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static factories turn parsed requests and database ids into server objects. A parsed request map
- * picks a select, insert or update handler, and names or meta attributes starting with @ go to
+ * picks a select, insert or update handler, or is refused with a user exception when it names no
+ * supported combination, and names or meta attributes starting with @ go to
  * meta classes. An aspect id becomes a Description or a Concept by a lookup in the descriptions
  * table. An occurrence id becomes an Occurrence subclass chosen by its aspect's value type, but
  * only when that aspect is related through a role of the requested perspective. Occurrence calls
@@ -50,9 +51,10 @@
 	
 	/**
 	 * Target and servicetype are compared ignoring case, so "SELECT" on "Occurrences" gives
-	 * SelectOccurrences. Perspectives accept only insert and select, and any unmatched pair
-	 * reaches the null return at the end. Both entries must be present, since a missing one makes
-	 * equalsIgnoreCase run on null.
+	 * SelectOccurrences. Perspectives accept only insert and select. The result is never null: a
+	 * missing or empty target or servicetype, an unknown target, or a servicetype the target does
+	 * not support is refused with an ITCOpenUserException whose message names the offending value,
+	 * so "update" on "perspectives" reports that the service type is not supported on that target.
 	 */
 	public static RequestHandler requestHandlerFactory( InMemoryDAO dao, InputSource expression) throws ITCOpenUserException
 	{
@@ -61,33 +63,7 @@
 		// the driver text.
 		try {
 			HashMap result = DatabaseQueryParserFactory.parse(expression);
-			String table = (String) result.get("target");
-			String serviceType = (String) result.get("servicetype");
-			if( table.equalsIgnoreCase("occurrences")) 
-			{
-				if( serviceType.equalsIgnoreCase("select"))
-					return new SelectOccurrences( dao, result);
-				if( serviceType.equalsIgnoreCase("insert"))
-					return new InsertOccurrence(dao, result);
-				if( serviceType.equalsIgnoreCase("update"))
-					return new UpdateOccurrence(dao, result);
-			}
-			if( table.equalsIgnoreCase("aspects")) 
-			{
-				if( serviceType.equalsIgnoreCase("select"))
-					return new SelectAspects( dao, result);
-				if( serviceType.equalsIgnoreCase("insert"))
-					return new InsertAspect( dao, result);
-				if( serviceType.equalsIgnoreCase("update"))
-					return new UpdateAspect( dao, result);
-			}
-			if( table.equalsIgnoreCase("perspectives"))
-			{
-				if( serviceType.equalsIgnoreCase("insert"))
-					return new InsertPerspective( dao, result);
-				if( serviceType.equalsIgnoreCase("select"))
-					return new SelectPerspectives( dao, result);
-			}
+			return requestHandlerForTarget( dao, result);
 			
 		} catch ( ITCOpenDevException ex ) {
 			throw new ITCOpenUserException(ex.getMessage(), ex);
@@ -102,8 +78,62 @@
 		} catch ( ParseException e ) {
 			throw new ITCOpenUserException(e.getMessage(), e);
 		}
-		return null;
-			
+	}
+
+	/**
+	 * Picks the handler for a parsed request. Each target ends in a refusal for the service types
+	 * it does not offer, and a target outside occurrences, aspects and perspectives is refused at
+	 * the end, so this never returns null.
+	 */
+	private static RequestHandler requestHandlerForTarget( InMemoryDAO dao, HashMap result) throws ITCOpenUserException, ITCOpenDevException, SQLException, SAXException, IOException, ParseException
+	{
+		String table = requiredRequestEntry( result, "target");
+		String serviceType = requiredRequestEntry( result, "servicetype");
+		if( table.equalsIgnoreCase("occurrences"))
+		{
+			if( serviceType.equalsIgnoreCase("select"))
+				return new SelectOccurrences( dao, result);
+			if( serviceType.equalsIgnoreCase("insert"))
+				return new InsertOccurrence(dao, result);
+			if( serviceType.equalsIgnoreCase("update"))
+				return new UpdateOccurrence(dao, result);
+			throw unsupportedServiceType( table, serviceType);
+		}
+		if( table.equalsIgnoreCase("aspects"))
+		{
+			if( serviceType.equalsIgnoreCase("select"))
+				return new SelectAspects( dao, result);
+			if( serviceType.equalsIgnoreCase("insert"))
+				return new InsertAspect( dao, result);
+			if( serviceType.equalsIgnoreCase("update"))
+				return new UpdateAspect( dao, result);
+			throw unsupportedServiceType( table, serviceType);
+		}
+		if( table.equalsIgnoreCase("perspectives"))
+		{
+			if( serviceType.equalsIgnoreCase("insert"))
+				return new InsertPerspective( dao, result);
+			if( serviceType.equalsIgnoreCase("select"))
+				return new SelectPerspectives( dao, result);
+			throw unsupportedServiceType( table, serviceType);
+		}
+		throw new ITCOpenUserException( new StringBuffer("Unknown request target \"").append(table).append("\"").toString());
+	}
+
+	/**
+	 * A missing or empty entry is refused before any comparison, so no name is compared with null.
+	 */
+	private static String requiredRequestEntry( HashMap result, String key) throws ITCOpenUserException
+	{
+		String value = (String) result.get(key);
+		if( value == null || value.length() == 0 )
+			throw new ITCOpenUserException( new StringBuffer("Request has no ").append(key).toString());
+		return value;
+	}
+
+	private static ITCOpenUserException unsupportedServiceType( String table, String serviceType)
+	{
+		return new ITCOpenUserException( new StringBuffer("Service type \"").append(serviceType).append("\" is not supported on target \"").append(table).append("\"").toString());
 	}
 	/**
 	 * o must match the type: an Attribute for ATTRIBUTE, an Integer format id for FORMAT and an
@@ -214,6 +244,10 @@
 			// The aspect has already been built by this point.
 			if( ! isInPerspective( dao, perspective, type ) )
 				return null;
+			// An aspect id of IDUNDEF gives no aspect; report it like a missing row instead of
+			// failing on getValueType below. Occurrences outside the perspective still give null.
+			if( attr == null )
+				throw new ITCOpenUserException("Database maybe corrupt, no aspect type associated with occurrence");
 			// The aspect's value type picks the subclass, so REAL gives NumericOccurrence; types
 			// without a case get a plain Occurrence.
 			switch (attr.getValueType() )
